Adding and editing a quick reply share one dialog, steered by a true/false argument paired with a reply that may be null. The call sites read as `showEditDialog(true, null)` and `showEditDialog(false, reply)`, and the same pair is carried to the save step and tested again there. Please make adding and editing distinct operations that say what they do, so neither has to be decoded from argument combinations. Users should notice nothing: same dialog, prefill, empty-input message and requests. The existing public methods that take the flag must keep working, but should be marked as deprecated.

The awkwardness sits in a pair of arguments that travel together. `showEditDialog` takes a boolean `add` and an `ItemQuickReply`, and the two only make sense in certain combinations. `onAddReplyClick` calls it with `true, null`, and `onEditClick` calls it with `false, reply`. Neither call tells me what it does unless I open the method and look up what the boolean means.

The pair is also interpreted twice. `showEditDialog` reads it once to decide the starting text, through a condition that joins `!add`, a null check and an empty-text check. It then captures both values in the positive button lambda and passes them to `onSaveConfirm`, which branches on `add` again and checks `reply` for null again. The decision is already known at the moment of the click, yet it is carried along and taken once more when the user confirms.

Two booleans' worth of state give four combinations, and only two of them are used by the click handlers here. With `true` and a real reply, the reply is ignored. With `false` and null, the dialog opens blank and a confirmed text goes nowhere, because neither inner branch in `onSaveConfirm` applies. Both outcomes follow from the code, but a reader has to work them out, and the signature offers no hint.

What I want is for each click handler to name its operation. `onAddReplyClick` calls `showAddDialog()`, and `onEditClick` calls a `showEditDialog` that takes only the reply. Each of these knows its starting text and what must happen to accepted input, so it passes both to one shared method, `showReplyDialog`, which only builds and shows the dialog. The choice is made once, where it is known, and nothing further down asks about it again.

For the action itself I use a small private interface, `ReplySubmitter`, with a single method taking the dialog and the text. The file already leans on lambdas and method references for its listeners, so this fits the style. A standard `BiConsumer` would do the same job, but its `accept` says nothing about the role, and `java.util.function` depends on the minimum Android level or desugaring, which I would have to check first. A three-line interface avoids that question.

I consider an enum with ADD and EDIT constants in place of the boolean. That would make the call sites readable, but the nullable reply would still ride along, and both the prefill and the save step would still have to branch. Dropping the flag and treating a null reply as "add" is shorter still, but it changes a result: today `showEditDialog(false, null)` followed by a non-blank confirmation sends nothing, and under that rule it would create a new reply. I do not want a tidying step to turn a silent no-op into a request.

Writing two complete dialog methods is the other obvious route. It would duplicate the title, the subtitle hint, the input switch, the auto-dismiss setting and the limit of 300, and sooner or later one copy would drift from the other. Those settings do not depend on the mode at all, so they belong in one place, and only the starting text and the submit action vary.

The save step gets the same treatment. `submitInput` reads the text from the config, shows the empty-input toast and returns if the text is null or blank after trimming, and otherwise hands the text to the submitter. Writing the rejection first replaces an arrangement in which the toast sits at the bottom, after the nested add and update branches. The condition is the exact negation of the present one, so the same inputs are rejected.

A concrete add case: the user opens the add dialog and confirms two spaces followed by "Hello". Today `txt.trim()` gives "Hello", the outer test passes, `add` is true, and `viewModel.addReply` receives the untrimmed text with both spaces. In the new form the blank check does not fire, the submitter is `createReply`, and `viewModel.addReply` receives that same untrimmed string. If the user confirms three spaces, both forms show `R.string.dialog_input_empty_error` and call nothing on the view model.

A concrete edit case: a reply whose text is "Rest well" is opened for editing. Today the ternary picks "Rest well" as the starting text, and a confirmation with "Rest well today" reaches `viewModel.updateReply` with that text and `reply.getXID()`. The new edit path computes the same starting text from the reply alone and ends in the same call, with the id still read at confirmation time and not earlier. A reply with empty text starts blank in both forms.

The null reply on the edit path needs deliberate care. I keep the check inside `updateReply`, so an edit opened without a reply still accepts text and then does nothing with it, as now. I do not love that behaviour, but altering it is a separate decision. The order of checks matters too: blank input with a null reply shows the toast today, and it still does, because the blank test comes before the submitter runs.

`showEditDialog(boolean, ItemQuickReply)` and `onSaveConfirm` are public, so I cannot assume nobody outside uses them. The callers I know of come in through other doors: `SessionIMFragment` uses `navigateToAutoReply`, `PatientIMSessionFragment` uses `start`, and a settings test looks the fragment up by class. Even so, I keep both signatures as thin forwards to the new operations and mark them deprecated. The one thing an outside caller would notice is a deprecation warning at compile time. Both methods are final, so no subclass override can be bypassed by the click handlers no longer going through them.

The class comment says that delete and save open a dialog, which is loose already, since saving is what happens once the dialog is confirmed. With adding and editing now separate operations, I word it as delete, add and edit. The comments inside the two reworked methods move to the methods that now carry that behaviour, so the rule about untrimmed text sits on `submitInput` and the prefill rule on the edit method.

A test should pin the four outcomes at the view model boundary: add with non-blank text calls `addReply`, edit with non-blank text calls `updateReply` with the reply's id, blank text calls neither, and edit with a null reply calls neither. Running those through the deprecated `onSaveConfirm` with a stubbed config is probably the easiest way in, because it is public and shares `submitInput` with the dialogs. A further check that the add dialog opens blank even when the flag form is given a reply with text would guard the combination that is easiest to break.

@@ -2,8 +2,8 @@
  * Lists the provider's quick replies and lets the user add, edit, delete or move one to the top.
  * onCreate creates the view models and the adapter, observes the replies LiveData and starts the
  * first load, all before createContentView attaches the adapter to the RecyclerView. Each bound
- * row gets delete, edit and top listeners through the adapter's holder listener. Delete and save
- * open a StdDialogBuilder dialog whose positive button calls AutoReplyVM, which reloads the list
+ * row gets delete, edit and top listeners through the adapter's holder listener. Delete, add and
+ * edit open a StdDialogBuilder dialog whose positive button calls AutoReplyVM, which reloads the list
  * and dismisses the dialog on success. The EmptyVM carries a fixed no-content message and an empty
  * flag that follows the adapter's item count.
  */
@@ -48,6 +48,13 @@
     public RecyclerView replyRecycler;
     public RecyclerAdapter adapter;
 
+    /**
+     * What the reply dialog does with accepted input: create a reply or update an existing one.
+     */
+    private interface ReplySubmitter {
+        void submit(AppCompatDialog dialog, String txt);
+    }
+
     private void initViewModels() {
         viewModel = new ViewModelProvider(this).get(AutoReplyVM.class);
 
@@ -76,7 +83,7 @@
     }
 
     private void onAddReplyClick(View v) {
-        this.showEditDialog(true, null);
+        this.showAddDialog();
     }
 
     private void bindReplyItem(RecyclerHolder holder) {
@@ -126,7 +133,7 @@
     }
 
     public final void onEditClick(ItemQuickReply reply, View view) {
-        this.showEditDialog(false, reply);
+        this.showEditDialog(reply);
     }
 
     /**
@@ -152,19 +159,41 @@
         viewModel.deleteReply(context, dialog, adapter, holder.getBindingAdapterPosition(), reply.getXID());
     }
 
+    /**
+     * Flag form kept for outside callers; reply is ignored when add is true.
+     *
+     * @deprecated the add and edit dialogs pass their own action to submitInput.
+     */
+    @Deprecated
     public final void onSaveConfirm(boolean add, ItemQuickReply reply, AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
-        // Null or whitespace-only input shows the empty-input toast and sends nothing; otherwise
-        // the untrimmed text is sent.
+        if (add) {
+            this.submitInput(dialog, config, this::createReply);
+        } else {
+            this.submitInput(dialog, config, (target, txt) -> this.updateReply(reply, target, txt));
+        }
+    }
+
+    /**
+     * Null or whitespace-only input shows the empty-input toast and submits nothing; otherwise
+     * the untrimmed text is submitted.
+     */
+    private void submitInput(AppCompatDialog dialog, StdDialogConfig config, ReplySubmitter submitter) {
         String txt = config.getInputTextString();
-        if (txt != null && !TextUtils.isEmpty(txt.trim())) {
-            if (add) {
-                viewModel.addReply(context, dialog, txt);
-            } else if (reply != null) {
-                viewModel.updateReply(context, dialog, txt, reply.getXID());
-            }
-
-        } else {
+        if (txt == null || TextUtils.isEmpty(txt.trim())) {
             ToastUtils.show(context, R.string.dialog_input_empty_error);
+            return;
+        }
+        submitter.submit(dialog, txt);
+    }
+
+    private void createReply(AppCompatDialog dialog, String txt) {
+        viewModel.addReply(context, dialog, txt);
+    }
+
+    private void updateReply(ItemQuickReply reply, AppCompatDialog dialog, String txt) {
+        // An edit opened without a reply has nothing to update, so nothing is sent.
+        if (reply != null) {
+            viewModel.updateReply(context, dialog, txt, reply.getXID());
         }
     }
 
@@ -175,23 +204,42 @@
                 .show();
     }
 
+    /**
+     * Flag form kept for outside callers; reply is ignored when add is true.
+     *
+     * @deprecated adding and editing have their own methods in this class.
+     */
+    @Deprecated
     public final void showEditDialog(boolean add, ItemQuickReply reply) {
-        StdDialogBuilder builder = (new StdDialogBuilder(context))
+        if (add) {
+            this.showAddDialog();
+        } else {
+            this.showEditDialog(reply);
+        }
+    }
+
+    private void showAddDialog() {
+        this.showReplyDialog("", this::createReply);
+    }
+
+    /**
+     * Pre-fills the reply's current text; a null reply, or one with empty text, starts blank.
+     */
+    private void showEditDialog(ItemQuickReply reply) {
+        String current = (reply != null && !TextUtils.isEmpty(reply.getText())) ? reply.getText() : "";
+        this.showReplyDialog(current, (dialog, txt) -> this.updateReply(reply, dialog, txt));
+    }
+
+    private void showReplyDialog(String initialText, ReplySubmitter submitter) {
+        (new StdDialogBuilder(context))
                 .setTitle(this.getString(R.string.auto_reply_edit))
                 .setShowTitle(false)
                 .setShowInput(true)
-                .setSubtitleText(this.getString(R.string.auto_reply_edit_hint));
-
-
-        // Edit mode pre-fills the current text; add mode, or a reply with empty text, starts
-        // blank.
-        String txt = (!add && reply != null && !TextUtils.isEmpty(reply.getText())) ? reply.getText() : "";
-
-        builder
-                .setInputText(txt)
+                .setSubtitleText(this.getString(R.string.auto_reply_edit_hint))
+                .setInputText(initialText)
                 .setAutoDismiss(true)
                 .setMaxLengthLimit(300)
-                .setPositiveButtonBinder((dialog, binding, config) -> this.onSaveConfirm(add, reply, dialog, binding, config))
+                .setPositiveButtonBinder((dialog, binding, config) -> this.submitInput(dialog, config, submitter))
                 .show();
     }
 
